writeToParcel spells out thirteen near-identical writeString calls, and the write order sits at the bottom of the class, away from the reads it has to match. The order should be stated once, as a plain list next to the reads, with the parcel layout unchanged.

Today the class writes itself to a Parcel with thirteen consecutive dest.writeString calls, one per field, starting with id and parentsCode and ending with updateTime and deviceId. The Parcel constructor reads the same thirteen fields back with readString. The comment above the constructor warns that both sequences must agree. Because every field is a String, a mismatch would not throw. It would just put the phone number into locationTime, for example. Checking that the two sequences match is harder than it needs to be, because the write side is a column of repeated calls and sits apart from the reads.

I want the write order expressed as data: a private parcelFields() that returns the fields in order, placed directly above the constructor, with writeToParcel reduced to a loop that writes each element. Switching to writeStringArray and createStringArray would make the code shorter still, but writeStringArray prefixes a length, so the parcel layout would change. Keeping one writeString per element leaves the bytes exactly as they are. I keep the constructor's explicit assignments because Java offers no clean way to turn one list into both value sources and assignment targets. The two lists now sit next to each other, so they can be compared at a glance.

The loop writes nulls just as before, since writeString accepts null and the array holds whatever the fields contain. parentsCode has no setter, so it is still null unless it came from a parcel, and it keeps its second slot. The warning comment moves to parcelFields(), and the constructor's comment points at it. The class header's remark about one fixed order stays true. A round-trip test should fill all thirteen fields with distinct values, write them, read them back, and check each getter, so that any misalignment shows up.

Take an instance where only name is "A". Today the writes produce null, null, null, "A" followed by nine nulls. The loop over parcelFields() produces the same thirteen strings, with "A" in the fourth position, and the constructor reads it back into name. With updateTime "12:00" and deviceId "d1" as well, the last two strings are "12:00" and "d1" under both versions.

@@ -105,8 +105,19 @@
 	}
 
 	/**
-	 * The reads must stay in the order writeToParcel writes. All the fields are strings, so a
-	 * shifted order would not fail; it would silently swap values.
+	 * The order in which writeToParcel writes the fields. The Parcel constructor below must read
+	 * them in this same order. All the fields are strings, so a shifted order would not fail; it
+	 * would silently swap values.
+	 */
+	private String[] parcelFields() {
+		return new String[] {
+				id, parentsCode, trajectory, name, code, phone, locationTime, geo,
+				receiveTime, trajectoryDate, status, updateTime, deviceId
+		};
+	}
+
+	/**
+	 * Reads the fields in the order parcelFields() lists them.
 	 */
 	TrajectoryInfo(Parcel parcel) {
 		id = parcel.readString();
@@ -126,18 +137,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(parentsCode);
-		dest.writeString(trajectory);
-		dest.writeString(name);
-		dest.writeString(code);
-		dest.writeString(phone);
-		dest.writeString(locationTime);
-		dest.writeString(geo);
-		dest.writeString(receiveTime);
-		dest.writeString(trajectoryDate);
-		dest.writeString(status);
-		dest.writeString(updateTime);
-		dest.writeString(deviceId);
+		for (String value : parcelFields()) {
+			dest.writeString(value);
+		}
 	}
 }
